Opening the record view and editing the text without really changing anything still rewrites the whole model. This happens when someone types and then deletes a character, or only adds blank lines. Leaving the view parses the text, replaces every record and records an "Edit Records" undo step. Typed edits that are later reverted by hand also keep the view from following model changes, and they can bring back records deleted from the menus in the meantime. Text that matches the current model should change nothing. It should leave no undo step, and the view should show the model again.

The record view keeps a single flag, `d_edited`, that tells whether the text area holds the user's own work. Any insert or remove on the document sets it, unless `d_updating` is on during a refresh. `refresh()` clears it after setting the rendered text. `update` only refreshes while the flag is false. `applyChanges` does nothing while it is false. Otherwise it parses the whole text into a fresh `PyroMod`, adds the records that were not shown at the last refresh, and runs a task that swaps the model's contents for the parsed ones.

The problem is that the flag records that keys were pressed, not that the text differs. If I type a letter and delete it, the text is character for character what `refresh()` put there, yet `d_edited` is true. From then on `update` ignores every model event. When the view is hidden, `applyChanges` goes the full way: it parses, merges and executes an "Edit Records" task. The model then probably holds newly parsed record objects in place of the ones it had. An undo step appears for nothing, and anything keyed on object identity sees every record replaced.

It gets worse if the model changed while the text sat in that state. Records added from the menus are rescued by the loop over `d_shown`. A record deleted from the menus, though, is still in the stale text. The task puts it back, although the user never touched the text in any meaningful way.

A second, milder case is text that differs only in layout, such as an extra blank line or changed indentation. It parses to exactly the records the model already has. Running a task for it costs the same needless undo step and the same wholesale replacement of objects.

I handle both cases by comparison rather than by tracking keystrokes more cleverly. For the first case, the view needs to remember the text it rendered. I keep it in a new field next to `d_shown`, filled by `refresh()`. To render a model into a string from two places, I move the existing two rendering lines (the `FDSStringRenderer` with `Actions.renderProps()` and `FDS.newRenderer(...).renderAllObjects`) into a small static helper that takes the `PyroMod`. `refresh()` uses the helper for the model and stores the result before setting it into the text area. The rendering itself is unchanged, so the text the user sees stays the same.

With that field, `update` refreshes when the flag is false, as now, and also when the current text equals the remembered rendering. Text that is back to what was shown holds no edits worth protecting, so the view may follow the model again. `refresh()` sets `d_updating` around `setText`, so this does not mark the text as edited.

In `applyChanges`, right after the existing `d_edited` check, I compare the text with the remembered rendering. If they are equal, I call `refresh()` and return. The refresh is needed because model events may have arrived while the text still differed and were ignored then. Without it the view would be stale while claiming to be clean. Nothing is parsed, the write check is not reached, and no task runs. This check comes before `Actions.writable`, so a write-protected model is no longer reported for a view that holds nothing to write.

For the layout-only case, the check belongs after parsing and after the loop that adds records created from the menus. At that point `parsed` is exactly what the task would install. If rendering `parsed` gives the same string as rendering `d_mod`, the task would change nothing visible in FDS terms, so I skip it. I still call `refresh()`, which clears `d_edited` and shows the model's canonical text, dropping the cosmetic blank lines. Comparing the rendered forms reuses the view's own notion of what a record looks like. I need no equality on domain objects that I do not know exists. If the renderer's output ever depended on something other than record content, the comparison would just fail, and the code would fall back to today's task. It is a conservative test.

The ordering of the existing steps stays as it is. For a real change, the writable check still comes before parsing, parse failures still show the message and keep the edits, and the task is built exactly as before. The only new exits are the two no-op paths, and both end in `refresh()`, which resets `d_edited` and `d_shown` together. I leave `d_modified` alone. It is set by `edited()` and cleared through `setModified` by the owner, and whether a reverted edit counts as modified for saving is a separate question.

Two examples. First, the view shows the model, the user types "x" after some record and then deletes it, then switches away. Today `componentHidden` calls `applyChanges`. `d_edited` is true, so the text is parsed, every record is replaced, and the task manager gains an "Edit Records" step. With the change, the text equals the stored rendering, so the method refreshes and returns, and the undo history is untouched. Second, the user inserts an empty line between two records. The text now differs from the rendering. It parses, no records were added from the menus, and rendering `parsed` yields the same string as rendering `d_mod`. The view refreshes, the empty line disappears, and no task runs. Today the same input produces a full replacement and an undo step.

A test should pin down three things. Typing and deleting a character, then calling `applyChanges`, leaves the task manager's undo history unchanged. After such a reverted edit, a record added through the model's events shows up in the text without hiding the view. A real change, such as altering a value in a record, still produces exactly one undoable "Edit Records" step as before. The header comment needs a sentence saying that text which still describes the model as it is changes nothing, and the javadoc on `applyChanges` should say the same.

@@ -1,7 +1,9 @@
 /*
  * The record view: the model as FDS text, editable; applyChanges reads edited text back into the
  * model through the task manager. Records added from the menus while the text was edited stay; a
- * write-protected model or text that does not parse is told and leaves the model as it is.
+ * write-protected model or text that does not parse is told and leaves the model as it is. Text
+ * that still describes the model as it is (edits undone by hand, or only its layout changed)
+ * changes nothing: no task runs and the view shows the model again.
  */
 package eltabex.recordview;
 
@@ -36,6 +38,8 @@
     private boolean d_edited, d_modified, d_updating;
     /** The records the text showed when it was last refreshed. */
     private final java.util.Set<Object> d_shown = new IdentityHashSet<Object>();
+    /** The text the view showed when it was last refreshed. */
+    private String d_rendered = "";
     private final BooleanAction d_wordWrap = new BooleanAction(Intl.__("Word Wrap"), null, false)
     {
         public void selectionChanged(boolean selected) {d_text.setLineWrap(selected);}
@@ -66,33 +70,50 @@
             d_edited = d_modified = true;
     }
 
+    /** Renders all records of the given model as FDS text. */
+    private static String render(PyroMod mod)
+    {
+        FDSStringRenderer out = new FDSStringRenderer(Actions.renderProps());
+        FDS.newRenderer(mod).renderAllObjects(out);
+        return out.toString();
+    }
+
     private void refresh()
     {
-        FDSStringRenderer out = new FDSStringRenderer(Actions.renderProps());
-        FDS.newRenderer(d_mod).renderAllObjects(out);
+        d_rendered = render(d_mod);
         d_shown.clear();
         for (Composite<?> c : d_mod.getComposites())
             d_shown.addAll(c.flatten());
         d_updating = true;
-        d_text.setText(out.toString());
+        d_text.setText(d_rendered);
         d_updating = false;
         d_edited = false;
     }
 
     public void update(Events events)
     {
-        if (!d_edited)
+        // Text that is back to what was shown holds no edits to keep.
+        if (!d_edited || d_text.getText().equals(d_rendered))
             refresh();
     }
 
     public BooleanAction getWordWrapAction() {return d_wordWrap;}
 
-    /** Replaces the model's records by those of the edited text. */
+    /**
+     * Replaces the model's records by those of the edited text. Text that still describes the
+     * model as it is leaves the model and its undo history alone and shows the model again.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void applyChanges()
     {
         if (!d_edited)
             return;
+        if (d_text.getText().equals(d_rendered))
+        {
+            // Edits undone by hand change nothing; show what the model holds by now.
+            refresh();
+            return;
+        }
         final PyroMod parsed = new PyroMod(false);
         if (!Actions.writable(d_mod))
             return;
@@ -109,6 +130,12 @@
             for (Object o : d_mod.getComposites().get(i).flatten())
                 if (!d_shown.contains(o))
                     ((Composite)parsed.getComposites().get(i)).add((eltabex.domain.IPyroObject)o);
+        if (render(parsed).equals(render(d_mod)))
+        {
+            // The text holds the model's records as they are; only its layout differs.
+            refresh();
+            return;
+        }
         d_edited = false;
         d_mod.getTaskManager().exec(new Task()
         {
